The result screen drops document details that the result does carry. As soon as extractedData is present, combined is ignored completely, even where extractedData leaves a field null or blank. A person can see a card with a few rows, or no card at all, while the missing values sit in combined.

Each document field should be settled on its own: the extractedData value when it has text, otherwise the one from combined. Rows that show today keep their values, labels and order. A field that is blank in both sources still gets no row, and with no rows there is no card.

The card of document details is fed by a single choice made up front: data is result.extractedData, or result.combined when the first is null. Every label is then paired with a property of that one object, and a filter removes the pairs whose value is null or blank. The existing comment says as much: extractedData replaces combined entirely, and nothing is merged field by field.

The trouble is that the choice tests whether the object exists, while the screen cares whether a field has text. Those are different questions. An extractedData object can be non-null and still have null or blank properties, and the filter right below it exists precisely because that happens. By the time the filter sees the gap, combined has already been discarded, so the code can only drop the row.

A partial case shows it. Say extractedData has fullName "Sample Holder", nationalId null and dob made of two spaces, while combined has fullName "S. Holder", nationalId "12345" and dob "1990-01-01", with everything else null in both. Today data is extractedData, the filter removes all but the name, and the card shows the single row Full name with "Sample Holder". The national ID and the date of birth are in the result, yet they never reach the screen.

With the lookup done per field, the same input gives three rows: Full name with "Sample Holder", National ID with "12345" and Date of birth with "1990-01-01". The name still comes from extractedData although combined has a different spelling, because a value with text in extractedData always wins. The two sources only meet where the preferred one has nothing to offer.

The extreme case is worse. If extractedData is non-null but every property is null, and combined has only expiryDate "2030-05-01", the filtered list is empty and the check on fields.isNotEmpty() leaves the whole card out. Under the new lookup the list has one entry, Expiry date with "2030-05-01", so the card appears. The person reviewing the outcome then sees what was read instead of nothing.

I considered a smaller correction: keep choosing one object, but take combined when extractedData has no usable field at all. That repairs the empty case and leaves the partial one broken, since a single filled property would again hide everything in combined. The decision has to be made where the blank is detected, which is on each field.

Another route is to build a merged data object and leave the list as it is. That would need a constructor or copy of the model type, and I would have to check how that type is declared before relying on it. Reading the same nine properties from both sources needs nothing new from the model, because the present code already reads each of them through data whichever source it came from.

So I want one function that turns a VerificationResult into label and value pairs, and a small helper that settles one field from its two candidates. The helper returns null when neither candidate has text, and listOfNotNull drops those entries while keeping the order. The blank rule stays what it is now: null, empty and whitespace-only all count as missing, and a value that has text is passed on untrimmed, as it is today.

Since the pairs then hold a non-null String, the empty-string fallback on the value text has no job left. I would remove it together with its comment, which talks about a filter that no longer exists. The comment above the card also mentions filtering and needs new wording, and the file header should state where a field comes from, because that is the behaviour someone will look up.

There is a question about mixing sources: could the two objects describe different documents, so that a merged card misleads? From the names and from the present fallback, combined is probably the joined view of the same verification, and the screen already treats it as an acceptable substitute for all nine fields. Using it for one missing field is a weaker assumption than using it for all of them. It is still worth confirming where the result is filled in.

For existing results the effect is purely additive. When extractedData is null, every field comes from combined, exactly as now. When combined is null, every field comes from extractedData, as now. When both are present, each row that shows today has text in extractedData and so keeps its value; the only difference is that rows can appear that were missing. The signature of SuccessScreen does not need to move, so callers are unaffected.

I would make the list-building function internal rather than private, so a plain unit test can check it without rendering Compose. The tests should pin the partial case with its three rows and their order, the all-null extractedData case, a whitespace-only value giving way to combined, a conflict where extractedData wins, and a field that is blank on both sides producing no row. A result where both objects are null should give an empty list, which keeps the card away.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted verification: a success or failure heading with the result's
- * status, the selfie when one was taken, and the extracted document fields that are present. When
+ * status, the selfie when one was taken, and the document fields that are present. Each field is
+ * taken from the extracted data, or from the combined data when the extracted one is blank. When
  * validation failed it lists each failure's title, description and suggested action, and offers
  * Try again when the caller passes onTryAgain. Done always closes the screen through onDone.
  * Colors come from the theme customization, then the top-level customization, then the defaults.
@@ -70,22 +71,9 @@
     // customization gives no value or one it rejects.
     val primaryColor = parseColor(customization?.theme?.primaryColor ?: customization?.primaryColor, "#00b8ff")
 
-    // Only the fields the result carries are listed, in the order of ExtractedData.
-    val data = result.extractedData ?: result.combined
-    // When extractedData is present, it replaces combined entirely; fields are not merged one by
-    // one. The filter also drops blank strings, so a name of "  " gives no row. For example, data
-    // with only fullName and dob set yields two rows, in that order.
-    val fields = listOf(
-        "Full name" to data?.fullName,
-        "National ID" to data?.nationalId,
-        "Date of birth" to data?.dob,
-        "Place of birth" to data?.placeOfBirth,
-        "Sex" to data?.sex,
-        "Nationality" to data?.nationality,
-        "Expiry date" to data?.expiryDate,
-        "Issue date" to data?.issueDate,
-        "Document number" to data?.documentNumber
-    ).filter { !it.second.isNullOrBlank() }
+    // Only the fields that have a value are listed. Each one is settled on its own, so a gap in
+    // extractedData does not hide what combined carries.
+    val fields = documentFields(result)
 
     // The page background is always white and ignores the customization's background colour. The
     // column scrolls, so long failure lists stay reachable.
@@ -122,7 +110,7 @@
             )
         }
 
-        // When every field was filtered out, the card is left out as well.
+        // When neither source has a value for any field, the card is left out as well.
         if (fields.isNotEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,9 +121,7 @@
                     fields.forEach { (label, value) ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(text = label, color = Color.Gray, fontSize = 14.sp)
-                            // The filter has already removed null values, so the empty-string
-                            // fallback only satisfies the nullable type.
-                            Text(text = value ?: "", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            Text(text = value, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         }
                     }
                 }
@@ -183,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Label and value of every document field to show for [result], in display order.
+ *
+ * extractedData is preferred and combined fills its gaps, field by field. A field that is blank
+ * in both is left out, so the list is empty when the result carries no document data at all.
+ */
+internal fun documentFields(result: VerificationResult): List<Pair<String, String>> {
+    val extracted = result.extractedData
+    val combined = result.combined
+    return listOfNotNull(
+        documentField("Full name", extracted?.fullName, combined?.fullName),
+        documentField("National ID", extracted?.nationalId, combined?.nationalId),
+        documentField("Date of birth", extracted?.dob, combined?.dob),
+        documentField("Place of birth", extracted?.placeOfBirth, combined?.placeOfBirth),
+        documentField("Sex", extracted?.sex, combined?.sex),
+        documentField("Nationality", extracted?.nationality, combined?.nationality),
+        documentField("Expiry date", extracted?.expiryDate, combined?.expiryDate),
+        documentField("Issue date", extracted?.issueDate, combined?.issueDate),
+        documentField("Document number", extracted?.documentNumber, combined?.documentNumber)
+    )
+}
+
+/**
+ * Settles one field: the extracted value if it has text, otherwise the combined one. Returns null
+ * when both are null or blank. The chosen value is not trimmed.
+ */
+private fun documentField(
+    label: String,
+    extractedValue: String?,
+    combinedValue: String?
+): Pair<String, String>? {
+    val value = extractedValue?.takeIf { it.isNotBlank() }
+        ?: combinedValue?.takeIf { it.isNotBlank() }
+    return value?.let { label to it }
+}
